The offer and coupon view states and search results are hard to use in logs. Printing an `OfferViewState` or a `CouponViewState` writes out every offer or coupon in full, so the loading state, filter count and login flags are buried behind the list. The search result classes define no text of their own. A coupon shown without its partner's logo also leaves no clear hint about which partner has no image. Printing any of these four objects should give one short line with counts, the flags, and the partners lacking an image. Apart from the printed text, nothing should change.

`OfferViewState` and `CouponViewState` are data classes, so Kotlin generates their `toString` from the constructor properties in declaration order. The first property of each is a list, and printing a list prints each of its elements. `loadingState`, `isInvalidToken` or `isGuest`, `stateNetwork` and `stateSync` only follow after that. These later values are what one needs when a screen is unexpectedly empty or stuck, and a long list pushes them far to the right or past the point where a log line is cut off.

`OfferRenderableData` and `CouponRenderableData` have the opposite problem. They are plain classes and define no `toString` here, so they print whatever `SearchContract.SearchResultData` provides. That is probably just the class name and a hash, although the base class still has to be checked. Search results and the coupon screen both pass these objects on, so a log line at that point ought to say at least how much data arrived.

Partners deserve a little more than a count. `PartnerCoupon` has a nullable `partnerCode` and a nullable `imageCode`, so a partner without an image is a legal value, and its coupons presumably appear without a logo. When that happens, the useful question is which partner it was. I want the text to name the partners whose `imageCode` is null or empty, and to give only a count when every partner has one.

I considered writing log calls instead, but these types are only data and contracts, and they do not know when they are rendered. Overriding `toString` keeps the decision to log with whoever holds the object, adds no logging dependency here, and improves any message that already interpolates a state. I also considered printing the first few offers or coupons. That would depend on how `Offer` and `Coupon` print themselves, and one large element could make the line unreadable again, so a count is the better choice.

Take an `OfferViewState` with two offers, `activeFilters` set to 1 and the other arguments left at their defaults. Today its text starts with `OfferViewState(offers=[`, followed by both offers in full, and only then the flags. With the override it is `OfferViewState(offers=2, loadingState=LOADED, activeFilters=1, isInvalidToken=false, stateNetwork=null, stateSync=null)`, assuming the loading state prints as its own name. An empty list gives `offers=0` on the same short line as `isInvalidToken`, so a missing login can be told apart from a member who has no offers.

For coupons, take three coupons and two partners: `P1` with image `img1`, and `P2` with a null image. The present text of `CouponViewState` contains all three coupons and both partner objects. The new text begins with `CouponViewState(coupons=3, partnerCoupons=2 (1 without image: P2)`, and the remaining fields follow. A `CouponRenderableData` built from the same lists prints `CouponRenderableData(coupons=3, partners=2 (1 without image: P2))`. If `P2` also had an image, the partner part would be just `2`.

The list of partner codes needs a bound, otherwise a failed partner download could bring back the long line I am trying to avoid. `joinToString` takes a `limit` and appends `...` once it is exceeded, so I cap the codes at ten. With twelve partners lacking an image, the text still says `12 without image` and then shows ten codes and the dots. A partner whose `partnerCode` is null appears as `null`, which is itself worth seeing, so I do not filter it out.

Both coupon classes need the same partner text, so it belongs in one private function at file level. A private member of the `OfferContract` interface would not work, because the nested classes have no `OfferContract` instance to call it on. Keeping it file-private also means that the contract gains no new member for implementers or callers to deal with.

An explicit `toString` in a data class replaces only that one generated function. `equals`, `hashCode`, `copy` and the component functions still come from the constructor properties, so comparing two states works as before, and the constructors keep their parameters and defaults. One thing to keep in mind is that the coupon text reads `imageCode` and `partnerCode`. If the partner objects are ever bound to a Realm thread, the text has to be produced on that thread. They are probably detached copies by the time they reach a view state, but that still has to be checked.

Tests should pin the exact text for a default `OfferViewState`, and for one with offers and an active filter. For partners, the cases are an empty list, all with images, one null image, one empty image, a null `partnerCode`, and both ten and eleven partners without an image, since the dots must appear only for eleven. One more test should confirm that two states with equal counts but different offers are still unequal, so that nobody later mistakes the short text for the identity of the state.

@@ -13,6 +13,9 @@
 import io.reactivex.Single
 import io.realm.Realm
 import java.io.Serializable
+
+/** How many partner codes the text of a view state or search result names; further ones are only counted. */
+private const val MAX_DESCRIBED_PARTNERS = 10
 
 /**
  * Offers (listed, activated by the member, shown in details) and the member's coupons: fetched from
@@ -41,10 +44,17 @@
         val imageCode: String?
     }
 
-    class OfferRenderableData(val offers: List<Offer>) : SearchContract.SearchResultData(offers)
+    class OfferRenderableData(val offers: List<Offer>) : SearchContract.SearchResultData(offers) {
+
+        override fun toString(): String = "OfferRenderableData(offers=${offers.size})"
+    }
 
     class CouponRenderableData(val coupons: List<Coupon>, val partners: List<PartnerCoupon> = emptyList()) :
-        SearchContract.SearchResultData(coupons)
+        SearchContract.SearchResultData(coupons) {
+
+        override fun toString(): String =
+            "CouponRenderableData(coupons=${coupons.size}, partners=${describePartners(partners)})"
+    }
 
     /** isInvalidToken: nobody is logged in, so no offers are read. */
     data class OfferViewState(
@@ -54,7 +64,18 @@
         val isInvalidToken: Boolean = false,
         override val stateNetwork: String? = null,
         override val stateSync: String? = null
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /** For logs: the offers are counted, not written out, so that the other fields stay readable. */
+        override fun toString(): String =
+            "OfferViewState(" +
+                "offers=${offers.size}, " +
+                "loadingState=$loadingState, " +
+                "activeFilters=$activeFilters, " +
+                "isInvalidToken=$isInvalidToken, " +
+                "stateNetwork=$stateNetwork, " +
+                "stateSync=$stateSync)"
+    }
 
     interface OfferViewModel : Architecture.ViewModel<OfferViewState> {
         fun updateOffers()
@@ -69,7 +90,18 @@
         val isGuest: Boolean = false,
         override val stateNetwork: String? = null,
         override val stateSync: String? = null
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /** For logs: the coupons are counted, and of the partners only those without an image are named. */
+        override fun toString(): String =
+            "CouponViewState(" +
+                "coupons=${coupons.size}, " +
+                "partnerCoupons=${describePartners(partnerCoupons)}, " +
+                "loadingState=$loadingState, " +
+                "isGuest=$isGuest, " +
+                "stateNetwork=$stateNetwork, " +
+                "stateSync=$stateSync)"
+    }
 
     interface CouponView : Architecture.Screen<CouponPresenter> {
         fun render(state: CouponViewState)
@@ -155,3 +187,13 @@
         fun saveBasketCoupons(couponIds: List<Long>): Completable
     }
 }
+
+/** The number of partners and, when some have no image to show on their coupons, the codes of those. */
+private fun describePartners(partners: List<OfferContract.PartnerCoupon>): String {
+    val withoutImage = partners.filter { it.imageCode.isNullOrEmpty() }
+    if (withoutImage.isEmpty()) {
+        return "${partners.size}"
+    }
+    val codes = withoutImage.joinToString(limit = MAX_DESCRIBED_PARTNERS) { "${it.partnerCode}" }
+    return "${partners.size} (${withoutImage.size} without image: $codes)"
+}
